When a Facebook, Google or password reset-MFA login result arrives incomplete, the login-response mappers silently substitute "NA" for the jwt and the current time for the expiry. Nothing records that this happened, so a failed sign-in cannot be traced back to the missing data.

Make these fallbacks visible in the log. An entry should say which mutation result was incomplete and which of login, jwt and expiry were missing. A jwt that is absent because a challenge is still pending should not raise a warning. Token values must never be logged, and the mapped responses must stay as they are.

The login-response mappers read every field through a chain of safe calls and finish each chain with a default. A null anywhere along `this?.facebookLogin?.authenticationResponse?.jwt` becomes "NA", and a null along the matching `expiresAt` chain becomes `Calendar.getInstance().time`. The Google mapper and the one that reads `this?.login` do the same. That tolerance is deliberate, because the file header describes it, so I want to keep it.

The problem is that the fallback leaves no trace. Null data, a null login object and a login object without an `authenticationResponse` all give the same jwt and the same kind of expiry. Whoever receives the response sees a token that reads "NA" and a time that has already passed, and probably fails somewhere later. At that point the information about what was missing is gone. The mapper is the last place that can still tell these cases apart, so the diagnostics belong here.

Logging every default as a warning would be wrong, however. In the Facebook and Google mappers the challenge method is read from the login object independently of `authenticationResponse`. A result with a challenge method and no jwt is therefore most likely an ordinary intermediate step, where the user still has to answer the challenge. Warning about it would bury the real failures. I treat a null jwt together with a non-null challenge method as pending and log it at `Level.FINE`, while every other incomplete result gets `Level.WARNING`. The reverse case, a jwt without a challenge method, is probably just a finished login, so a missing challenge method is not reported at all.

The mapper that reads `this?.login` always sets the challenge method to "NA". Its response can never tell the caller to continue with a challenge, so a missing jwt there leaves nothing to work with. I pass null as its challenge method, which means any gap in that result is a warning. A jwt that arrives without an expiry is also a warning in all three mappers, even if a challenge method is present, because the token then gets the current time as its expiry and looks expired as soon as it is checked.

Take a Facebook result whose login object is present, whose `authenticationResponse` is null and whose challenge method is named "SMS". Today it maps to jwt "NA", an expiry of now and challenge method "SMS", with no log output. Afterwards the three values are the same, and there is one `FINE` entry reading "ResetFacebookMfaMutation mapped with defaults, missing: jwt, expiresAt". If the data itself is null, the values today are "NA", now and "NA", again without output. They stay so, but a `WARNING` entry now ends in "missing: login, jwt, expiresAt". The word login in that list is what separates an absent login result from one that merely lacks its authentication part.

The rules for what counts as missing and for the level sit in one private function, `logDefaults`, so the three mappers cannot drift apart. Each mapper calls it from an `also` block on the finished response. `also` returns the object it is called on, and inside its lambda `this` still means the mutation data, so the existing expressions for jwt, expiry and challenge method can stay untouched. Turning each mapper into a block body with local variables would shorten the safe-call chains, but it would rewrite working default expressions for the sake of a log entry.

For the logger I use `java.util.logging`. It is part of the Java standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class normally has to be mocked. With the default configuration, `FINE` entries are usually suppressed and warnings come through, which suits the split between pending challenges and real gaps.

The entries must not leak credentials. `logDefaults` receives the jwt only to compare it with null, and the message is built from the source name and fixed field names. I also leave the challenge method's name out of the text, since the level already reflects whether one is pending. The header comment describes the fallback behaviour, so it should mention that missing login, jwt and expiry are logged by name.

A test can attach a handler to the logger named "LoginMappers", with the logger level lowered to `FINE`. It should pin down that a complete result logs nothing, that null data gives exactly one warning naming all three fields, that a pending challenge is logged at `FINE`, and that a jwt without an expiry is a warning naming only `expiresAt`. One case should use a recognisable jwt and a null expiry, and assert that the jwt does not occur in the message. Each case should also check the mapped values, so that the logging is shown not to disturb the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps Facebook, Google and password reset-MFA mutation results into domain login responses and
  * masked reset data. The login-response mappers accept null data and fall back field by field: jwt
- * and challenge method become "NA", and the expiry becomes the current time. The reset-data
+ * and challenge method become "NA", and the expiry becomes the current time. A missing login, jwt
+ * or expiry is logged by field name, never by value. The reset-data
  * mappers instead refuse to default, throwing NullPointerException when the login, email or phone
  * is missing.
  */
@@ -17,6 +18,33 @@
 import com.torrerix.android.domain.models.auth.LogInMethod
 import com.torrerix.android.domain.models.auth.LoginResponse
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("LoginMappers")
+
+/**
+ * Logs which parts of a login result were null and so replaced by defaults. A missing jwt is only
+ * a FINE entry while a challenge is pending, since the login is not finished then. Just the field
+ * names are logged, never the token itself.
+ */
+private fun logDefaults(
+    source: String,
+    login: Any?,
+    jwt: Any?,
+    expiresAt: Any?,
+    challengeMethod: String?
+) {
+    val missing = listOfNotNull(
+        "login".takeIf { login == null },
+        "jwt".takeIf { jwt == null },
+        "expiresAt".takeIf { expiresAt == null }
+    )
+    if (missing.isEmpty()) return
+    val challengePending = jwt == null && challengeMethod != null
+    val level = if (challengePending) Level.FINE else Level.WARNING
+    logger.log(level, "$source mapped with defaults, missing: ${missing.joinToString()}")
+}
 
 /**
  * Example: data whose facebookLogin has a null authenticationResponse gives jwt "NA" and an expiry
@@ -29,7 +57,15 @@
         expiresAt = this?.facebookLogin?.authenticationResponse?.expiresAt
             ?: Calendar.getInstance().time,
         challengeMethod = this?.facebookLogin?.challengeMethod?.name ?: "NA"
-    )
+    ).also {
+        logDefaults(
+            source = "ResetFacebookMfaMutation",
+            login = this?.facebookLogin,
+            jwt = this?.facebookLogin?.authenticationResponse?.jwt,
+            expiresAt = this?.facebookLogin?.authenticationResponse?.expiresAt,
+            challengeMethod = this?.facebookLogin?.challengeMethod?.name
+        )
+    }
 
 /**
  * Unlike the login mappings, this throws instead of defaulting: both email and phone must be
@@ -50,7 +86,15 @@
         expiresAt = this?.googleLogin?.authenticationResponse?.expiresAt
             ?: Calendar.getInstance().time,
         challengeMethod = this?.googleLogin?.challengeMethod?.name ?: "NA"
-    )
+    ).also {
+        logDefaults(
+            source = "GoogleLoginMutationData",
+            login = this?.googleLogin,
+            jwt = this?.googleLogin?.authenticationResponse?.jwt,
+            expiresAt = this?.googleLogin?.authenticationResponse?.expiresAt,
+            challengeMethod = this?.googleLogin?.challengeMethod?.name
+        )
+    }
 
 /**
  * Throws NullPointerException when googleLogin, its email or its phone is null; phone becomes
@@ -74,7 +118,15 @@
         expiresAt = this?.login?.authenticationResponse?.expiresAt
             ?: Calendar.getInstance().time,
         challengeMethod = "NA"
-    )
+    ).also {
+        logDefaults(
+            source = "ResetMFAMutation",
+            login = this?.login,
+            jwt = this?.login?.authenticationResponse?.jwt,
+            expiresAt = this?.login?.authenticationResponse?.expiresAt,
+            challengeMethod = null
+        )
+    }
 
 /**
  * The receiver is non-null, but login, its email or its phone being null throws
